On the password step, an account-empty error gives the footer a warning background, and nothing ever takes it away. The footer keeps that look after the error is cleared, and even when a different error opens an alert, so the screen reports a problem that no longer applies. The footer should show the warning only while the account-empty error is current, then look as it did before.

The collector on asyncErrorStateFlow treats the two kinds of error differently. Any type other than ErrorType.ACCOUNT_EMPTY opens an alert, which the user can presumably close. ACCOUNT_EMPTY instead clears inputField and calls setBackgroundResource on the footer with R.drawable.no_network_background. That call is one-way: a null emission dismisses progressDialog and returns, and another error type goes straight to the alert. Neither path touches the footer, so the warning lasts as long as the view does.

Take the emissions ACCOUNT_EMPTY and then null. Under the present lines the footer gets no_network_background on the first and still has it after the second. With the new behaviour the second emission puts the earlier background back before the null check returns. If the second emission is an error of another type, today the alert opens above a footer that still carries the warning; afterwards the footer is plain again by the time the alert opens.

I want the footer to follow the error state, so the restore belongs in this collector, next to the dismissal that already runs for every emission. Restoring when the view model reports loading would be an alternative, but then the footer could look plain while the flow still holds ACCOUNT_EMPTY, and an equal value might not be emitted again to bring the warning back. Setting a fixed plain drawable would duplicate whatever the layout chooses, so I remember what the footer really had just before the swap.

The background alone is not enough. On Android, setting a drawable that has its own padding overwrites the padding of the view, and setting a null background afterwards does not undo that. If the footer had a left padding of 16 pixels and the warning drawable brought 24, restoring only the background could leave it at 24. I therefore record the four padding values together with the background in a small private class, FooterLook, and set the padding last. Two ACCOUNT_EMPTY emissions in a row are safe, because the first look is restored before a new one is recorded, so the warning is never remembered as the plain state. I keep the remembered look in a local variable of the coroutine launched on viewLifecycleOwner, so a recreated view starts with nothing remembered and never receives a background from an older footer.

Clearing inputField, the alert and the order of the dismissal stay as they are. PasswordCheckJob only calls checkPassword, which this does not affect. A test should emit ACCOUNT_EMPTY followed by null and compare the footer's background and padding with their initial values. It should also cover ACCOUNT_EMPTY followed by another error type, and ACCOUNT_EMPTY twice followed by null. What I still have to check is that the flow really emits null, or another error, once the account-empty error is over; the existing null check suggests that it probably does.

@@ -107,17 +107,22 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Set only while the footer shows the empty-account background.
+            var plainFooter: FooterLook? = null
             flow?.asyncErrorStateFlow?.collect { input ->
                 val error = input
-                // The dialog is cleared for every emission, including null, before the error is
-                // examined.
+                // The dialog is cleared and the footer restored for every emission, including
+                // null, before the error is examined.
                 progressDialog?.dismiss()
                 progressDialog = null
+                plainFooter?.restore()
+                plainFooter = null
                 if (error == null) return@collect
-                // An empty-account error clears the input and swaps the footer background instead
-                // of showing a dialog; any other type opens an alert.
+                // An empty-account error clears the input and swaps the footer background until
+                // the next emission instead of showing a dialog; any other type opens an alert.
                 if (error.type == ErrorType.ACCOUNT_EMPTY) {
                     binding?.inputField?.setFieldValue(null)
+                    plainFooter = binding?.footer?.let { FooterLook(it) }
                     binding?.footer?.setBackgroundResource(R.drawable.no_network_background)
                 } else {
                     AlertDialogBuilder(error).show(actor.getContextOrNull())
@@ -148,4 +153,22 @@
      * collector.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The background and padding the footer has when this is created. The padding is kept too,
+     * because a background drawable with its own padding overwrites that of the view.
+     */
+    private class FooterLook(private val footer: View) {
+        private val background = footer.background
+        private val left = footer.paddingLeft
+        private val top = footer.paddingTop
+        private val right = footer.paddingRight
+        private val bottom = footer.paddingBottom
+
+        fun restore() {
+            footer.background = background
+            // Must come last, since setting the background may change the padding.
+            footer.setPadding(left, top, right, bottom)
+        }
+    }
 }
